The onboarding passcode tests check that skipping stores nothing and opens Home, but nothing checks the ordinary path: a user who enters and confirms a passcode should reach Home with that passcode stored. The test that closes the screen while the checkmark shows is also weaker than its name. It passes as long as nothing throws, even if the abandoned step still goes on to open another screen. Cover the confirmed path, and make the closing case fail if any activity starts afterwards. The existing skip checks must stay as strict as they are.

The step has two ways to finish, and only one of them is pinned. The skip case waits for the next started activity, compares it with HomeActivity and then asserts that hasPasscode() is false. The other case presses button1 until the checkmark view exists, but then destroys the screen, so it never finds out where a confirmed passcode leads or whether it was kept. A regression that shows the checkmark and forgets to store the passcode would get past both.

That gap also weakens the skip assertion. A false hasPasscode() after Skip says more when another case shows the same call returning true after a confirmation. If storing broke so that hasPasscode() always came back false, the skip case would stay green and nothing here would complain. With the confirmed path asserted, the two results check each other.

The closing case has a separate weakness. After pause, stop and destroy it sleeps 2500 ms, advances the looper by 3 seconds and ends, and its own comment says it passes if nothing throws. Suppose the pending continuation survives, touches no released view and simply starts Home. Under the present lines that passes, although the test is named for leaving no continue behind. Asking for the next started activity at that point and requiring null turns the same situation into a failure, because the intent to Home would be returned instead.

For the confirmed path I reuse what is already here: the one-step list, the Screens rule to open the activity, repeated presses of button1, and the bounded wait for a started activity. Pressing the same digit throughout means create and confirm agree by construction, whatever length the step asks for. If that length were four, the checkmark would be due after eight presses and the loop would stop there, well inside its cap of 20. I don't write a length into the test, since the loop deliberately avoids depending on one.

Both loops would now be needed twice, so I move each into a small private helper instead of copying it. One types until the checkmark is there and asserts that it is, so a step that never gets that far fails at the typing and not later with a puzzling missing intent. The other advances the looper one second at a time, at most 20 times, and returns the first started activity or null. The skip case keeps its assertNotNull on the result, so a Home that never starts still fails there exactly as before.

Timing is the delicate part. The closing case allows for a continuation timed either by wall clock or by the looper, and the confirmed path has to allow for the same. Advancing the looper 20 seconds takes almost no real time, so if the delay were measured by the wall clock, the 20 looks could all be over before it came due and next would be null. I therefore sleep the same 2500 ms first and only then start looking. That costs one more real pause in the suite, which I accept over a test that may depend on which clock the step uses.

I considered extending the closing case to check the stored passcode as well, and decided against it. Whether a passcode survives a screen closed during the checkmark depends on when the step saves it, and nothing in these lines settles that. The confirmed path has no such ambiguity: once Home has started, the passcode has to be there, whether it was saved on the last digit or on the continue. So that is where assertTrue on hasPasscode() belongs.

The null check does rest on one assumption about the application: that destroying the activity cancels the continuation and doesn't merely shield its views. The test's name and its comment about the timed continue both point that way, but it still has to be checked by running the case. If it fails, I would read that as a real finding, since a destroyed screen opening Home on its own is the kind of leftover the test is named for. The controller is still held in that case, so activity remains a usable handle for the query after destroy.

The opening comment needs to follow along. It speaks of two paths and tells the tests apart as first and second, which stops being accurate once a third exists. I describe the three outcomes and say that only the closing test builds its own controller. The remark beside the sleep that the test passes if nothing throws has to change too, because it now also requires that nothing was started. Apart from that, the only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
- * Runs onboarding with the step list narrowed to the passcode step alone and covers two paths.
- * Pressing Skip must end onboarding by starting Home with no passcode stored. Closing the screen
- * while the confirmation checkmark shows must let the timed continuation come due later without
- * anything throwing. The first test opens the screen through the Screens rule, while the second
- * builds its own controller so it can destroy it mid-step.
+ * Runs onboarding with the step list narrowed to the passcode step alone and covers three paths.
+ * Pressing Skip must end onboarding by starting Home with no passcode stored. Entering and
+ * confirming a passcode must start Home with the passcode stored. Closing the screen while the
+ * confirmation checkmark shows must let the timed continuation come due later without anything
+ * throwing or any activity starting. Only the closing test builds its own controller, so it can
+ * destroy it mid-step; the others open the screen through the Screens rule.
  */
 package com.dorvevo.everalbumapp.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,7 @@
         View skip = activity.findViewById(R.id.skip);
         assertTrue(skip.isShown());
         skip.performClick();
-        Intent next = null;
-        // At most 20 looks, each advancing the looper one second, so the start of Home has 20
-        // seconds of looper time to show up.
-        for (int i = 0; i < 20 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(activity);
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Skipping must leave no stored passcode behind.
@@ -71,18 +67,47 @@
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
         OnboardingActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Stops as soon as the checkmark view exists, with a cap of 20 presses.
+        typeUntilTheCheckmark(activity);
+        // the screen goes (as on a rotation) before its timed continue, which must not run on its released views
+        controller.pause().stop().destroy();
+        // The real 2500 ms sleep followed by 3 seconds of looper time lets any pending
+        // continuation come due, whether it is timed by wall clock or by the looper; nothing may
+        // throw, and the closed screen may not start another one.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingThePasscodeStoresItAndOpensHome() throws Exception {
+        DorvevoApp.getAppComponent().appSettings().setStepNames(Collections.singletonList("passcode"));
+        OnboardingActivity activity = screens.open(Robolectric.buildActivity(OnboardingActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        typeUntilTheCheckmark(activity);
+        // Real time for a continuation timed by wall clock; the wait below advances the looper.
+        Thread.sleep(2500);
+        Intent next = awaitNextStartedActivity(activity);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DorvevoApp.getAppComponent().appPreferences().hasPasscode());
+    }
+
+    /** Presses the same digit until the checkmark view exists, with a cap of 20 presses. */
+    private static void typeUntilTheCheckmark(OnboardingActivity activity) {
         for (int i = 0; i < 20 && activity.findViewById(R.id.checkmark) == null; i++) {
             activity.findViewById(R.id.button1).performClick(); // one digit a look: create, then confirm
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
         assertNotNull(activity.findViewById(R.id.checkmark));
-        // the screen goes (as on a rotation) before its timed continue, which must not run on its released views
-        controller.pause().stop().destroy();
-        // The real 2500 ms sleep followed by 3 seconds of looper time lets any pending
-        // continuation come due, whether it is timed by wall clock or by the looper; the test
-        // passes if nothing throws.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /** Looks at most 20 times, each advancing the looper one second; null if nothing started. */
+    private static Intent awaitNextStartedActivity(OnboardingActivity activity) {
+        Intent next = null;
+        for (int i = 0; i < 20 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 }
